The spread type list copes badly with data that is incomplete or has changed under it. An empty entry crashes the whole list while it is being drawn, and an entry without a title shows the word "null". Tapping a row whose entry has since gone or been replaced either crashes after wiping the current selection, or selects one entry while reporting the id of another. Empty entries should appear as blank, unselected rows that do not react to taps, and missing titles should be blank. An outdated tap should leave the selection alone, report nothing and refresh the list.

Two moments in this adapter go wrong when the data is not what it expects: drawing a row and tapping one. While drawing, convert accepts a nullable bean and reads the title with a safe call, yet the next condition is commonDataM?.isSelect()!!, which throws a bare null pointer exception as soon as the bean is null. One empty entry therefore takes down the whole screen. The title has a quieter fault: commonDataM?.title.toString() calls toString on a nullable value, so a missing title becomes the visible text "null".

The tap side is worse because it fails halfway. The listener captures the bean and position from the bind, clears the flag on every item, and only then looks up list_data[position]. The list is the same instance the superclass holds, and the caller that builds the adapter passes in its own list_type, so the contents can probably change before a row is bound again. Take two entries, A selected at position 0 and B at position 1, and suppose the list shrinks to A alone while B's row is still on screen. A tap on B clears A's flag, then the index 1 lookup throws. If C replaces B instead, the tap flags C but passes B's id to the callback with position 1, so the selection and the report disagree.

The remedy for taps is to decide whether the tap is still valid before touching any flag. I compare list_data.getOrNull(position) with the captured bean by identity. In the shrunken list the lookup gives null, which is not B, so A keeps its flag, nothing is reported and the rows are redrawn from the current data. With C in B's place the comparison fails too, with the same outcome. Identity is the right test because the flag lives on the bean instance: an equal but different object would still leave the captured bean outside the list.

A plain bounds check would be shorter, but it would only cure the crash and leave the mismatch between the flagged entry and the reported id. Finding the bean's new position and selecting it there is also possible, but it would act on a screen the user has not yet seen refreshed. Wrapping the listener in a catch would be worst, since the flags would already be cleared by the time anything is caught. Redrawing on a rejected tap matters, because otherwise the outdated row would stay there and keep ignoring the user.

For drawing, comparing isSelect() with true makes a null bean fall into the unselected branch, along with any flag that is itself null. A null bean also must not keep a working listener. Rows are recycled, so simply skipping the installation would leave the listener of whatever bean the row showed before; I clear it explicitly and return. Once that is done the bean is known to be non-null inside the listener, so it can set its own flag and pass its id directly.

Letting empty entries be drawn has a consequence for the other rows: the loop that clears flags walks the whole list and would now meet a null when a good row is tapped. I therefore type the elements of list_data as nullable and use a safe call in the loop. The constructor parameter keeps its type, and since List is covariant the assignment from datas still compiles, so callers need no change. The comments that describe the throw, the click sequence and the null id have to follow the new behaviour.

A test should bind a null bean on a holder that previously had a listener, and check for blank text and no reaction to a click. It should bind a bean without a title and expect an empty string. It should also cover the shrunken and replaced lists above, checking that A stays selected and the callback stays silent, and an ordinary tap in a list containing a null, which should select exactly one entry and report its id and position.

@@ -1,9 +1,11 @@
 /*
  * Renders GustLeagueListM items as a single-selection list of titles. Each bind styles the title
- * from the bean's select flag and installs a click listener. On click, the listener clears the
- * flag on every item in the shared list, sets it on the tapped position and redraws all rows
- * through notifyDataSetChanged. Then it reports the item's id and position to the OnCommonCallBack
- * set by setCallback, which may be null, in which case nothing is reported.
+ * from the bean's select flag and installs a click listener. On click, the listener first checks
+ * that the tapped position still holds the bean the row was bound to. If so, it clears the flag on
+ * every item in the shared list, sets it on the tapped one and redraws all rows through
+ * notifyDataSetChanged. Then it reports the item's id and position to the OnCommonCallBack set by
+ * setCallback, which may be null, in which case nothing is reported. If not, the tap only redraws
+ * the rows. A null bean gives a blank, unselected row that does not react to taps.
  */
 package com.selbelor.juhai.adapter
 
@@ -21,9 +23,10 @@
     CommonAdapter<GustLeagueListM.DataBeanX.DataBean>(context, layoutId, datas) {
 
     /**
-     * Same list instance as the superclass data; clicks mutate its select flags in place.
+     * Same list instance as the superclass data; clicks mutate its select flags in place. The
+     * elements are nullable here because the data may contain empty entries.
      */
-    private var list_data: List<GustLeagueListM.DataBeanX.DataBean> = mutableListOf()
+    private var list_data: List<GustLeagueListM.DataBeanX.DataBean?> = mutableListOf()
     private var baseContext: Context? = null
     private var callback: OnCommonCallBack? = null
     fun setCallback(callback: OnCommonCallBack?) { this.callback = callback }
@@ -35,27 +38,40 @@
 
     override fun convert(holder: ViewHolder, commonDataM: GustLeagueListM.DataBeanX.DataBean?, position: Int) {
         val tv_name = holder.getView(R.id.tv_name_itemtype) as TextView
-        tv_name.text = commonDataM?.title.toString()
-        // The !! throws if the bean is null. Selected rows show white text on bg_blue5, and the
-        // others show black text on bg_ring_gray5.
-        if (commonDataM?.isSelect()!!) {
+        // A missing title leaves the row blank instead of showing the word "null".
+        tv_name.text = commonDataM?.title?.toString() ?: ""
+        // Selected rows show white text on bg_blue5. The others, a null bean included, show black
+        // text on bg_ring_gray5.
+        if (commonDataM?.isSelect() == true) {
             tv_name.setTextColor(ContextCompat.getColor(baseContext!!, R.color.white))
             tv_name.background = ContextCompat.getDrawable(baseContext!!, R.drawable.bg_blue5)
         } else {
             tv_name.setTextColor(ContextCompat.getColor(baseContext!!, R.color.black))
             tv_name.background = ContextCompat.getDrawable(baseContext!!, R.drawable.bg_ring_gray5)
         }
+        // A null bean has nothing to select or report. Clearing the listener also drops the one a
+        // recycled row still holds for its previous bean.
+        if (commonDataM == null) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         // A new listener replaces the previous one on every bind and captures this bind's position
         // and bean.
         holder.itemView.setOnClickListener {
+            // The list may have changed since this bind. Check before any flag is touched, so that
+            // an outdated tap keeps the current selection and only refreshes the rows.
+            if (list_data.getOrNull(position) !== commonDataM) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             for (dataBean in list_data) {
-                dataBean.setSelect(false)
+                dataBean?.setSelect(false)
             }
-            list_data[position].setSelect(true)
+            commonDataM.setSelect(true)
             // Rebinding every row redraws the previously selected item in the unselected style.
             notifyDataSetChanged()
-            // The callback receives the bean's id (null if the bean is null) and the position.
-            callback?.onAchieve(commonDataM?.id, position)
+            // The callback receives the bean's id and the position.
+            callback?.onAchieve(commonDataM.id, position)
         }
     }
 }
